Every time this ad view attaches to a window it reports another impression for native-style ads. A view that is detached and attached again, for example in a scrolling list or after a tab switch, reports the same ad more than once and inflates the counts. Hosts need an opt-in way to report only one impression per shown ad. New content or a different request holder should count as a new ad. Hosts also need a way to ask whether the current ad has already been reported. The default behaviour must stay as it is.

Today onAttachedToWindow calls notifySdkAdShowed without any condition. Its own comment says it fires each time the view attaches, so a view that is attached again reports again. notifySdkAdShowed returns early when the holder field is null. It does nothing for PAGE_BANNER and PAGE_INTERSTITIAL. For every other ad type it calls holder.sendImpTrackLog(). Nothing records that a report has already gone out, so each attach leads to another sendImpTrackLog call.

Take a native ad placed in a list that recycles rows. It attaches, scrolls off, is detached, then scrolls back and is attached again. Under the present lines that produces two calls to sendImpTrackLog for one ad. Three attaches give three calls. For a banner the same sequence gives zero calls, because the type check skips it. That part is correct and has to stay.

The need is tied to what this class does. It is the host view for an ad and the point where the SDK learns that the ad became visible. It is the only place that knows whether its current content has been shown before. Callers cannot fix this from outside without tracking attach state themselves. Some callers may rely on the per-attach reporting, since ZCAdvanceNative calls notifySdkAdShowed directly after adding its layout. So I want an opt-in switch, not a silent behaviour change.

I am adding two boolean fields next to isLoaded. reportImpressionOnce is the option and defaults to false. impressionReported records whether an impression went out for the current content. I set impressionReported to true only in the branch that actually calls sendImpTrackLog. A banner or interstitial never marks itself as reported, which is correct because nothing was sent for it. I also record the flag when the option is off. That way the query method tells the truth regardless of the option, and turning the option on later for a view that has already reported still stops a duplicate.

In notifySdkAdShowed the new check sits after the existing null-holder return and before the type check. If the option is on and an impression was already reported, the method logs a debug line through SLog.d and returns. It uses SLog.d with a single string, as onAttachedToWindow already does. Keeping the null check first means the method still reads the field and not getHolder, so the existing comment about reporting nothing before a holder is set stays true.

The harder question is what counts as a new ad, because the flag has to be cleared at the right moments. This view's content changes only through its two addView overrides, which both clear adContainer and put the new child in. RequestHandler delivers an ad by calling setLoaded and then addView. ZCAdvanceNative also calls addView with its layout. So I clear impressionReported after the new child is added in both overloads. In the two-argument version the reset goes inside the existing null check, so a null view, which changes nothing, does not reopen reporting.

The other signal is setHolder. RequestHolder calls returnedView.setHolder(this) when it hands the view over. A different holder means a different request and therefore a different ad, so I clear the flag when the incoming holder differs from the current one. Setting the same holder again leaves the flag alone. Otherwise a repeated setHolder call from the same request would allow a second report, which is exactly what the option exists to prevent. getHolder can also fill the field from RequestCache. That path starts from a null field, and with a null holder notifySdkAdShowed never reports. So the flag is already false there and needs no reset.

I considered putting the guard in onAttachedToWindow instead of notifySdkAdShowed. ZCAdvanceNative calls notifySdkAdShowed directly, though. A guard only on the attach path would let that direct call bypass the option and report twice in one lifetime. Putting it in notifySdkAdShowed covers both paths with one check.

I also considered resetting the flag on detach, but that would bring back the very duplication the option is meant to stop. I considered tying it to isLoaded, but that flag is only ever set to true and never cleared, so it cannot mark a content change. Reporting once per process for a given request id would also be wrong, because a view can legitimately host a new ad under the same id when ZCAdvanceNative calls setRequestId and setCTRequest. addView and setHolder are the two moments where the shown ad actually changes.

Here are the examples under the new lines. With default settings the recycled native row still produces two sendImpTrackLog calls for two attaches, and isImpressionReported returns true after the first. With setReportImpressionOnce(true), the first attach sends the log and sets the flag. The second attach hits the new check and returns after the debug log, so there is one call in total. If the host then adds fresh content through addView, the flag clears and the next attach reports once more. A banner with the option on still sends nothing, and isImpressionReported stays false.

The onAttachedToWindow comment now overstates the behaviour, so I am rewriting it to say that attaching again reports again unless the once-only option is on. Callers see three new public methods: the setter, the getter for the option, and the query for whether the current content has been reported. The setter and the query carry short Javadoc explaining what clears the flag. No existing method changes its signature or its result under default settings. Every current use keeps compiling and behaving the same, including the direct notifySdkAdShowed call in ZCAdvanceNative and setHolder from RequestHolder.

A test should pin down several things. By default, two calls to notifySdkAdShowed for a native-type holder send two impression logs. With the option on they send one. After addView with a new child, one more is allowed. setHolder with a different holder allows another, while setHolder with the same holder does not. A banner or interstitial holder never marks itself reported, and a null holder leaves the flag false. The test should also check that addView with a null view in the two-argument overload does not clear the flag.

@@ -38,6 +38,11 @@
 
     private FrameLayout adContainer;
     private boolean isLoaded = false;
+    // When true, notifySdkAdShowed sends at most one impression until new content or a different
+    // holder is set.
+    private boolean reportImpressionOnce = false;
+    // Whether an impression was sent for the current content.
+    private boolean impressionReported = false;
 
 
     /**
@@ -94,11 +99,37 @@
         this.isLoaded = true;
     }
 
+    /**
+     * Limits impression tracking to one report per shown ad. By default every attach to a window
+     * reports again; with this on, later attaches are skipped until new content is added through
+     * addView or a different holder is set.
+     */
+    public void setReportImpressionOnce(boolean reportImpressionOnce) {
+        this.reportImpressionOnce = reportImpressionOnce;
+    }
+
+    public boolean isReportImpressionOnce() {
+        return reportImpressionOnce;
+    }
+
+    /**
+     * Whether an impression has been sent for the current content since it was added or since a
+     * different holder was set. Banner and interstitial ads never report here, so this stays false
+     * for them.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
     public void setCTRequest(AdRequestParams ctRequest) {
         this.ctRequest = ctRequest;
     }
 
     public void setHolder(RequestHolder holder) {
+        if (this.holder != holder) {
+            // A different holder means a different ad, so its impression has not been sent yet.
+            impressionReported = false;
+        }
         this.holder = holder;
     }
 
@@ -143,6 +174,8 @@
         adContainer.removeAllViews();
         Utils.removeFromParent(view);
         adContainer.addView(view);
+        // New content counts as a new ad for impression tracking.
+        impressionReported = false;
     }
 
     @Override
@@ -152,6 +185,8 @@
         if (view != null) {
             adContainer.removeAllViews();
             adContainer.addView(view, params);
+            // New content counts as a new ad for impression tracking.
+            impressionReported = false;
         }
     }
 
@@ -197,7 +232,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SLog.d("CTNative::onAttachedToWindow: -> check2Impression");
-        // Fires each time the view attaches, so a view that is attached again reports again.
+        // Fires each time the view attaches, so a view that is attached again reports again,
+        // unless setReportImpressionOnce(true) limits it to one report per shown ad.
         notifySdkAdShowed();
     }
 
@@ -207,11 +243,16 @@
         if (holder == null) {
             return;
         }
+        if (reportImpressionOnce && impressionReported) {
+            SLog.d("CTNative::notifySdkAdShowed: impression already reported, skipped");
+            return;
+        }
         if (holder.getAdType() == AdType.PAGE_BANNER
                 || holder.getAdType() == AdType.PAGE_INTERSTITIAL) {
             // no impression log sent here for Banner/Interstitial
         } else {
             holder.sendImpTrackLog();
+            impressionReported = true;
         }
     }
 
